The reserved orders screen forgets everything when it is recreated, for example after a rotation or after the system restores the app. The date filter, the organization filter, the page number and the scroll position are all lost, and the list falls back to page 1 of all orders. Reopening the filter sheet also shows empty date fields even when a date filter is active, so the user cannot see or adjust the current range. A reply can also arrive for an instance that has already been destroyed. The screen should come back as the user left it, and the sheet should show the dates currently in effect.

The activity keeps its whole list state in plain fields: filterDateFrom, filterDateTo, filterSazmanId and currentPage. They start at "", "", "" and 1, and nothing writes them into the instance state. When the activity is rebuilt, onCreate runs with those defaults and calls fetchReservedOrdersList straight away. Suppose the user filtered from 1402/03/07 to 1402/03/20, picked organization 5 and paged to page 3. After a rotation the new instance asks the server for page 1 with dateFrom "", dateTo "" and a null organization. The user sees a different list with no sign that their filter is gone.

The filter sheet has the same gap on a smaller scale. onCreateDialog inflates six empty EditTexts, and nothing puts the active bounds back into them. The spinner already reselects the organization in filterSazmanId once the organization list arrives, so the organization part is handled. The dates are not. If the user reopens the sheet to change only the end date, they have to type the start date again. If they press Filter without doing so, buildDate returns "" for both bounds and the date filter is dropped without any message.

I am keeping this state in the saved instance Bundle rather than in a ViewModel or in preferences. The state is four small values, and the Bundle also survives process death. Preferences would wrongly keep a filter alive after the user leaves the screen. onCreate already receives savedInstanceState, so restoring there, before the first fetch, means that fetch asks for the restored page under the restored filters. I am not saving totalPages. The reply always recomputes it before anything reads it, and the pagination bar stays hidden until a reply arrives.

Restoring a page number creates an edge case in the empty-page branch of onResponse. That branch handles a page beyond the first coming back empty. It steps currentPage back and shows the previous page again, which its comment says is still in the adapter. That holds when the user pressed Next from a full page. After a restore there is no adapter yet. If the data shrank in the meantime, for instance page 3 was saved but only 40 rows remain, page 3 comes back empty. The branch would then show an empty recycler with "2 of 2" and an error. When RecyclerReservedOrders.getAdapter() is null, I make that branch fetch the stepped-back page instead of displaying nothing. The loop terminates. Each empty reply lowers currentPage by one, and once it reaches 1 the branch takes its existing else path with "اطلاعاتی یافت نشد". With 40 rows left, page 3 is empty, so page 2 is fetched and returns 10 rows. totalPages then becomes 2 and the list shows rows 31 to 40.

The scroll position belongs with the page number. Returning someone to page 3 but at its first row is only half a restore. The rows arrive after a network round trip, well after the view hierarchy has restored itself. I do not want to depend on the layout manager holding its own pending state that long across layouts of an empty recycler. So I save the layout manager's Parcelable explicitly under its own key and apply it after the first reply's adapter is set. That needs an android.os.Parcelable import and a pendingListState field.

The scroll state must reach only the fetch it was saved for. If the user opens the filter sheet and applies a new filter before the first reply lands, the first call becomes stale, and the new page must not jump to an old offset. fetchReservedOrdersList therefore takes pendingListState into a final local and clears the field. The callback of that one call owns the state. A superseded call returns at the lastCall check and never applies it. The empty-page refetch and the error branch simply drop it. When saving, I store the position only while the recycler is visible with an adapter. During a load the recycler is GONE and the adapter may still hold the page being left, so a position saved then would be applied to the wrong page. In the stepped-back empty case the recycler is visible and currentPage already matches the page on screen, so saving there is consistent.

The same recreation exposes the in-flight request. lastCall is an instance field, so the destroyed instance's callback compares against its own lastCall, passes the check, and touches its own dead views and snackbars. I cancel lastCall in onDestroy and dismiss the indefinite loading snackbar. Cancelling is not enough by itself. Retrofit reports a cancelled call through onFailure with a message that does not contain "Session expired", so the old instance would still try to show "خطا در ارتباط با سرور". Both callbacks therefore also return early when call.isCanceled(). Cancelling a call that has already completed does nothing, so a normal exit is unaffected.

For the sheet, I add a fill step that reverses buildDate. It splits each bound on "/" and writes year, month and day into the matching fields. Anything that is not exactly three parts, including "", leaves the fields empty. The step runs after setupInputFilters, so the values pass through the same filters as typed input. setText runs the filters on the whole string at once. For month "03", dest is empty and the built text parses to 3, which is within 1 to 12, so the filter returns null and keeps "03". buildDate later sees a two-digit month and does not pad it. Pressing Filter without touching the dates therefore reproduces "1402/03/07" exactly, and the round trip is stable.

The fill step runs only when onCreateDialog gets a null savedInstanceState. On a fresh show that is the case, and the fields take the active filter. When the sheet itself is recreated along with the activity, the dialog restores its own view state afterwards. That state holds whatever the user was typing, which may differ from the applied filter, and it should win. The sheet's onCreate already rebinds activity to the new host, so the Filter and Clear buttons still write into the live instance.

Going through the earlier example with the new code: saving gives dateFrom "1402/03/07", dateTo "1402/03/20", organization "5", page 3 and the scroll state. The rebuilt activity fetches page 3 with those arguments and scrolls back once the rows are bound. The adapter numbers them from 61 because it is built with currentPage 3. Opening the sheet shows 1402, 03, 07 and 1402, 03, 20, and the spinner selects organization 5.

On a first launch, savedInstanceState is null. All fields keep their defaults, the first request is the same page 1 request as before, and the sheet's date fields stay empty because both bounds are "". Existing UI tests that open the screen and type into the month and day fields therefore start from the same empty fields they do today.

A test should rotate the screen on page 2 with a date filter set and check that the counter still reads 2. It should reopen the sheet and check that the six fields hold the padded parts. It should press Filter unchanged and check that the same request goes out. A second test should make the restored page come back empty and confirm that the previous page's rows appear rather than an empty list. A third should confirm that no error snackbar follows a rotation during a load.

I also update the header comment and the lastCall comment so they describe the saved state and the cancellation. The comment on the empty-page branch needs to mention the restored case, since its claim that the earlier page is still in the adapter is no longer always true.

@@ -5,7 +5,9 @@
  * bar and installs a fresh row adapter. The filter sheet writes straight into those activity
  * fields, resets currentPage to 1 and calls fetchReservedOrdersList again. The server reports no
  * page count, so it is inferred from how full each page comes back. lastCall keeps a slow reply
- * from overwriting a newer one.
+ * from overwriting a newer one. The filters, the page and the list's scroll position are kept in
+ * the instance state, so a rotation or a restore after process death reopens the same page under
+ * the same filter, and the filter sheet opens showing the dates already in effect.
  */
 package org.cyririo.refahiticket.Activiy;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -99,9 +102,23 @@
     private String filterSazmanId = "";
     /**
      * The call most recently enqueued; callbacks compare against it and ignore replies to earlier
-     * calls.
+     * calls. It is cancelled when the activity is destroyed, so a reply cannot reach the views of
+     * an instance that has been replaced.
      */
     private Call<List<GetReservedOrdersResponse>> lastCall;
+    /**
+     * Scroll position saved before recreation, waiting for the first reply to bind its rows.
+     * Only the first fetch after a restore may use it.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Keys for the list state kept across recreation.
+     */
+    private static final String STATE_DATE_FROM = "reservedOrders_dateFrom";
+    private static final String STATE_DATE_TO = "reservedOrders_dateTo";
+    private static final String STATE_SAZMAN_ID = "reservedOrders_sazmanId";
+    private static final String STATE_CURRENT_PAGE = "reservedOrders_currentPage";
+    private static final String STATE_LIST_POSITION = "reservedOrders_listPosition";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +138,18 @@
         // the progress bar itself.
         prgBarLoading.setVisibility(View.GONE);
         layout_pagination.setVisibility(View.GONE);
+        // After a rotation or a process restart the saved filters and page come back, so the
+        // first fetch asks for the same page under the same filter rather than page 1 of
+        // everything. The scroll position waits until that page's rows are bound.
+        if (savedInstanceState != null) {
+            filterDateFrom = savedInstanceState.getString(STATE_DATE_FROM, "");
+            filterDateTo = savedInstanceState.getString(STATE_DATE_TO, "");
+            filterSazmanId = savedInstanceState.getString(STATE_SAZMAN_ID, "");
+            currentPage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // The fetch starts before the listeners are attached, which is harmless because its result
-        // arrives through an asynchronous callback.
+        // arrives through an asynchronous callback. It uses the restored state when there is one.
         fetchReservedOrdersList();
         LytBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +179,38 @@
                 FilterReservedOrdersBottomSheet.newInstance(ReservedOrdersActivity.this).show(getSupportFragmentManager(), "ReservedOrdersActivity_Filter");
             }
         });
+    }
+
+    /**
+     * Keeps the filters, the page and the scroll position across recreation. The rows themselves
+     * are not kept; the restored activity fetches the same page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_FROM, filterDateFrom);
+        outState.putString(STATE_DATE_TO, filterDateTo);
+        outState.putString(STATE_SAZMAN_ID, filterSazmanId);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // The scroll position is kept only while a page is on screen; during a load the adapter
+        // may still hold the page being left, and its position would land on the wrong page.
+        if (RecyclerReservedOrders.getVisibility() == View.VISIBLE && RecyclerReservedOrders.getAdapter() != null)
+            outState.putParcelable(STATE_LIST_POSITION, RecyclerReservedOrders.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Cancels the request in flight so its reply does not land on views of this instance after
+     * it has been replaced, and drops the loading snackbar with it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (lastCall != null) {
+            lastCall.cancel();
+        }
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -270,11 +329,16 @@
         // Recorded before enqueue, so by the time either callback runs, lastCall already points at
         // the newest call.
         lastCall = call;
+        // A scroll position saved before recreation belongs to the first fetch only. It is taken
+        // out here so a later fetch, for another page or filter, never inherits it.
+        final Parcelable restoredListState = pendingListState;
+        pendingListState = null;
         call.enqueue(new Callback<List<GetReservedOrdersResponse>>() {
             @Override
             public void onResponse(Call<List<GetReservedOrdersResponse>> call,
                     Response<List<GetReservedOrdersResponse>> response) {
                 if (call != lastCall) return; // a later page or filter has been asked for since
+                if (call.isCanceled()) return; // the activity has been destroyed
                 prgBarLoading.setVisibility(View.GONE);
                 if (snackbar != null)
                     snackbar.dismiss();
@@ -283,7 +347,10 @@
                     List<GetReservedOrdersResponse> orders = response.body();
                     // An empty page beyond the first means the previous full page was the last
                     // one. currentPage steps back so the counter stays on a page that has data,
-                    // and that page, still in the adapter, is shown again as the last one.
+                    // and that page, still in the adapter, is shown again as the last one. A
+                    // restored activity has no adapter yet, so in that case the earlier page is
+                    // fetched instead; a restored page that has since emptied out thus steps back
+                    // one page per reply until a page with rows, or page 1, is reached.
                     if (orders.isEmpty()) {
 
                         prgBarLoading.setVisibility(View.GONE);
@@ -294,6 +361,10 @@
                         if (currentPage > 1) {
                             currentPage--; 
                             totalPages = currentPage;
+                            if (RecyclerReservedOrders.getAdapter() == null) {
+                                fetchReservedOrdersList();
+                                return;
+                            }
                             RecyclerReservedOrders.setVisibility(View.VISIBLE);
                             updatePaginationUI();
                             showError("نتیجه‌ای برای این فیلتر یافت نشد");
@@ -319,6 +390,10 @@
                     // the row numbering.
                     AdapterReservedOrdersActivity adapter = new AdapterReservedOrdersActivity(ReservedOrdersActivity.this, new ArrayList<>(orders), currentPage, PAGE_SIZE);
                     RecyclerReservedOrders.setAdapter(adapter);
+                    // The restored scroll position is applied once the same page's rows are in
+                    // place; a superseded first call never gets here, so its position is dropped.
+                    if (restoredListState != null)
+                        RecyclerReservedOrders.getLayoutManager().onRestoreInstanceState(restoredListState);
                 } else {
                     // The list is hidden, but currentPage is left unchanged, so the next fetch
                     // asks for the same page again.
@@ -331,6 +406,9 @@
             @Override
             public void onFailure(Call<List<GetReservedOrdersResponse>> call, Throwable t) {
                 if (call != lastCall) return; // a later page or filter has been asked for since
+                // A call cancelled in onDestroy also ends here; its instance is gone, so no error
+                // is shown.
+                if (call.isCanceled()) return;
                 prgBarLoading.setVisibility(View.GONE);
                 if (snackbar != null)
                     snackbar.dismiss();
@@ -440,6 +518,11 @@
             BtsDialog.setContentView(contentView);
 
             setupInputFilters();
+            // A fresh sheet shows the dates already in effect. A recreated sheet skips this, since
+            // the dialog's saved state brings back whatever was being typed. This runs after the
+            // input filters so the values pass the same checks as typed input.
+            if (savedInstanceState == null)
+                fillDatesFromActivity();
             setupSpinner();
             setupButtons();
 
@@ -649,6 +732,30 @@
             return year + "/" + month + "/" + day;
         }
 
+        /**
+         * Puts the activity's current date bounds back into the six fields, the reverse of
+         * buildDate, so pressing Filter without touching them keeps the same range. An empty
+         * bound leaves its fields empty.
+         */
+        private void fillDatesFromActivity() {
+            fillDate(activity.filterDateFrom, EdtDateFromYear, EdtDateFromMonth, EdtDateFromDay);
+            fillDate(activity.filterDateTo, EdtDateToYear, EdtDateToMonth, EdtDateToDay);
+        }
+
+        private void fillDate(String date, EditText yearEt, EditText monthEt, EditText dayEt) {
+            // Only a year/month/day string is split; anything else, including "", leaves the
+            // fields empty. The padded parts pass the input filters, for example "03" parses as 3,
+            // and buildDate keeps them as they are.
+            if (date == null || date.isEmpty())
+                return;
+            String[] parts = date.split("/");
+            if (parts.length != 3)
+                return;
+            yearEt.setText(parts[0]);
+            monthEt.setText(parts[1]);
+            dayEt.setText(parts[2]);
+        }
+
         public void showError(String message) {
             // Anchored on the dialog's decor view so the message shows above the sheet; it needs
             // the dialog to exist.
